A story can be moved from the active promotions to the ended ones in one call, but going the other way takes a separate removal and addition that each caller must pair correctly. Offer the return move as one call that keeps the story's package and reports when there was nothing to move.

The two lists are tied together in one direction only. moveOrCreateEndedStory takes a storyId and leaves the story on the ended list, while the opposite trip has no counterpart. StoryPromoteForegroundService already calls popPromoteEndedStory and then addPromotedStory on the result, so the pairing lives in a caller. If a caller forgets the second half, the entry and its package are gone from both lists.

I add restoreEndedStory next to moveOrCreateEndedStory and build it from the existing pop and add methods, so the rule of at most one entry per storyId stays where it is. I do not copy the "or create" half. An ended promotion can arrive for a story that has no active entry, so inventing one with the default package makes sense there. Starting a promotion that nobody chose, with a package nobody picked, does not. A missing ended entry therefore gives null and the active list is left alone. I return the PromotedStory instead of a Boolean because the pop methods do the same, and a caller restarting a promotion probably needs the package from it.

Take story 42 on the ended list only. Today moveOrCreateEndedStory(42) cannot bring it back, and a caller has to pop it and add it by hand. With the new method, restoreEndedStory(42) takes it off the ended list, puts the same object on the active one and returns it. For story 7, which has no ended entry, the result is null and nothing is added.

The awkward case is a story on both lists. The active entry stays as it is, the ended one is dropped, and the returned value is the ended entry, so the method's comment has to say so. The header comment names moveOrCreateEndedStory as the only link between the lists, which stops being true and needs rewording. A test should pin down the plain move with its package intact, the null case with both lists unchanged, and the story that is on both lists. Existing callers are unaffected, since no present method changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists of PromotedStory in SharedPrefUtils, one for active promotions and one for ended
  * ones, with at most one entry per storyId in each. Every change reads the whole list, edits it in
- * memory and writes the whole list back. moveOrCreateEndedStory ties the two lists together: it
- * pops the story from the active list if it is there, otherwise it builds one with the default
- * package, and then adds it to the ended list. The pop methods remove the first match and return
- * it.
+ * memory and writes the whole list back. Two methods tie the lists together.
+ * moveOrCreateEndedStory pops the story from the active list if it is there, otherwise it builds
+ * one with the default package, and then adds it to the ended list. restoreEndedStory goes the
+ * other way, but builds nothing when the story has no ended entry. The pop methods remove the
+ * first match and return it.
  */
 package com.torrenor.ozzy.c2m.util
 
@@ -66,6 +67,17 @@
             addPromoteEndedStory(getOrCreatePromotedStoryWithDefaultValue(storyId))
         }
 
+        /**
+         * Moves an ended story back to the active list and returns the entry taken off the ended
+         * list, or null when there is none. An entry already on the active list is kept as it is.
+         */
+        @JvmStatic
+        fun restoreEndedStory(storyId: Int): PromotedStory? {
+            val endedStory = popPromoteEndedStory(storyId) ?: return null
+            addPromotedStory(endedStory)
+            return endedStory
+        }
+
         @JvmStatic
         fun popPromoteEndedStory(storyId: Int): PromotedStory? {
             val peStories = SharedPrefUtils.getPromoteEndedStories()
